The enrolment screen does not cope with being recreated, for example on rotation. Every new instance repeats the trusted-phone lookup and sets the begin screen again. When the flow was started from reset, it also requests a fresh SMS code and pushes a second code form on top of the restored one. Separately, when a from-reset start's first SMS request fails, the user is left on an empty screen with only a toast and no way to retry. The flow should keep its progress across recreation and always leave the user on a screen they can act on.

Today `onCreate` does three things unconditionally on every run. It calls `getTrustedPhoneNumber`, it builds a fresh `SmartAccessStepBeginFragment`, and, unless `fromReset` is set, it calls `setContentFragment` with that new fragment. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The activity therefore treats a recreation exactly like a first start. The fragments, however, are restored by the fragment manager during `super.onCreate`. The `onAttachFragment` comment already relies on this, since callbacks are wired there so that restored fragments get them again.

Several concrete problems follow. On a rotation while the begin screen is showing, a second begin fragment is probably set on top of the restored one. `phoneNumber` falls back to "" until the repeated lookup answers, so the step-3 tutorial text can briefly show an empty number. The loader appears again for a lookup whose answer the previous instance already had.

The worst case is `fromReset`. The lookup callbacks call `startEnrollment` whenever `fromReset` is true, and a recreation after the code form was pushed runs the lookup again. It then requests a brand new SMS code and adds another `EnrolmentFormFragment` above the restored form. The user receives an unexpected second code, and the code they already had no longer matches.

The second gap is also specific to `fromReset`. In that mode `onCreate` sets no content at all and relies on the first SMS request to push the form. If `requestSMSCode` fails, its `onFailure` only dismisses the loader, shows the toast, logs and hands the error to `RemoteServiceManager.handleStrongAuthStatus`. The existing comment there says no fragment is added and the current screen stays in place. From reset, the current screen is nothing, so the user faces a blank activity with no action to retry.

My plan is to keep a small amount of flow state and save it with the instance. Four values matter: the looked-up `phoneNumber`, whether the lookup has answered, whether the code form has been pushed, and whether the begin fragment has been set as content. They go into the bundle under private keys in `onSaveInstanceState` and are read back by a small restore helper at the start of `onCreate`. These keys are internal to the activity's own saved state, not a stored format anything else relies on. I keep the `ARG_FROM_RESET` and `"ARG_HIDE_STEPPER"` extras exactly as they are, so the callers building this activity's intent from the contract detail and home screens keep working unchanged.

With that state, `onCreate` branches. It runs the lookup only when no saved answer exists. On a first start (no saved state) it keeps today's choice of showing the begin fragment unless `fromReset` is set. After a recreation it leaves the restored fragments alone.

One recreation case needs care. `fromReset` is set, the lookup has answered, and neither the form nor the begin fragment is on screen. That can only mean the first SMS request was in flight when the old instance went away. Its answer probably lands on the destroyed instance and cannot push anything on the new one, so I send the request again there. If the lookup had not answered yet, the fresh lookup's callback already starts enrolment, as it does today.

I considered the other route the code suggests: check `getCurrentFragment()` to decide whether anything is showing. `onBackPressed` already uses it, so it is available. But it is defined in the base activity, and I would be guessing whether it sees restored fragments at that point in `onCreate`. Explicit saved flags do not depend on that timing, so I prefer them.

For the blank-screen gap, I add a helper that sets `enrolmentBeginFragment` as content only if it has not been shown yet, and records that it has. The first start uses it instead of calling `setContentFragment` directly. A failed first request from reset uses it too, so the user lands on the begin screen, whose first action calls `startEnrollment` again.

When the flow was not started from reset, the begin fragment is already recorded as shown, so a failure changes nothing visible there. The toast, log and strong-auth handling stay in the same order, and the fallback runs just before them. A resend goes through `requestSMSCode(null)` and must not trigger the fallback, because the code form is already on screen. The failure branch therefore checks the parameter the same way the success branch does, where null means a resend.

To keep the in-flight request from being duplicated within one instance, `startEnrollment` gets a pending flag. It sets the flag before `showLoader`, returns early if it is already set, and clears it in either callback of a first request. A second tap on the begin action, or a lookup answer arriving while a retry is running, then no longer sends a second code. I deliberately do not save this flag, because the request it describes does not survive the instance.

I also do not block `startEnrollment` once the form has been shown. A user who backs out of the form to the begin screen must still be able to start again.

The lookup callbacks set the answered flag on both success and failure. This matches the existing rule that from reset enrolment proceeds whatever the lookup result. The restore helper treats a missing or empty saved number like an empty lookup answer and keeps "", so the field stays non-null and `startEnrollment` still pushes the form rather than the popup.

Two examples. First, `fromReset` true: the lookup answers "0612", the form is pushed, and the device rotates. Today `onCreate` runs the lookup again, `onSuccess` calls `startEnrollment`, a second code is sent, and a second form stacks on the first. With the change the bundle restores phone "0612", lookup answered true and form shown true. No lookup runs, the content branch sees a saved state and the form already shown, and only the restored form remains.

Second, `fromReset` true, and the first `requestSMSCode("0612")` fails. Today there is a toast over an empty activity. With the change the pending flag is cleared, the begin fragment is set as content because it had not been shown, and the toast and strong-auth handling follow as before. Tapping the begin action then sends a single new request.

Several comments become false and need mending: the header paragraph, the javadoc on `enrolmentBeginFragment`, the note in `onCreate` about when the lookup runs, and the failure comment in `requestSMSCode` that promised the screen stays as it is. Tests should pin down the following. A recreated `fromReset` instance with form shown saved performs no lookup and no SMS request. A recreated instance with the lookup answered but nothing shown requests exactly once. A failed first request from reset shows the begin fragment once. A failed resend shows nothing new. A first start without reset still shows the begin fragment exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the phone enrolment flow as a sequence of fragments. `onCreate` reads the hide-stepper and
- * from-reset extras and starts an asynchronous trusted-phone lookup. It shows the begin fragment
- * unless from-reset is set; in that case enrolment starts once the lookup answers, on success or
- * failure. `onAttachFragment` wires each step fragment's callbacks as it attaches. The flow
+ * from-reset extras, restores any saved flow state and, unless a saved lookup already answered,
+ * starts an asynchronous trusted-phone lookup. On a first start it shows the begin fragment unless
+ * from-reset is set; in that case enrolment starts once the lookup answers, on success or failure,
+ * and the begin fragment is shown only if that first SMS request fails. After a recreation the
+ * restored fragments stay as they are. `onAttachFragment` wires each step fragment's callbacks as
+ * it attaches. The flow
  * requests an SMS code, then shows `EnrolmentFormFragment`; a valid PIN marks the steps stale and
  * adds the end fragment. From the end fragment, its action or back calls `endEnrollment`, which
  * refreshes the steps, may open the next step, and then finishes.
@@ -45,22 +48,53 @@
     //region CONSTANT
     private static final String TAG = EnrolmentStepActivity.class.getSimpleName();
     private final static String ARG_FROM_RESET = "ARG_FROM_RESET"; // if set, start the enrollment directly instead of showing the intro fragment
+    // Keys of the flow state kept across a recreation of the activity.
+    private final static String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private final static String STATE_PHONE_LOOKUP_DONE = "STATE_PHONE_LOOKUP_DONE";
+    private final static String STATE_CODE_FORM_SHOWN = "STATE_CODE_FORM_SHOWN";
+    private final static String STATE_BEGIN_FRAGMENT_SHOWN = "STATE_BEGIN_FRAGMENT_SHOWN";
     //endregion
 
     //region ATTRIBUTES
     private boolean hideStepper;
     private boolean fromReset;
     /**
-     * Built on every `onCreate`, but used as the content only when the flow is not started from
-     * reset.
+     * Built on every `onCreate`. It becomes the content on a first start not from reset, or from
+     * reset once the first SMS request fails; after a recreation the fragment restored by the
+     * fragment manager is shown instead.
      */
     private SmartAccessStepBeginFragment enrolmentBeginFragment;
 
     /**
      * Stays "" when the lookup fails or returns an empty value; it is read by `startEnrollment`
-     * and by the step-3 tutorial text.
+     * and by the step-3 tutorial text. It is saved with the instance state, so a recreation keeps
+     * the number already looked up.
      */
     private String phoneNumber = "";
+
+    /**
+     * True once the trusted-phone lookup has answered, on success or failure. Saved so that a
+     * recreation does not run the lookup, and from reset a second enrolment start, again.
+     */
+    private boolean phoneLookupDone;
+
+    /**
+     * True while the first SMS request of an enrolment start is in flight. Not saved: a
+     * recreation loses that request with the previous instance.
+     */
+    private boolean smsRequestPending;
+
+    /**
+     * True once the code form has been pushed. Saved so that a recreated activity started from
+     * reset does not request another code on top of the restored form.
+     */
+    private boolean codeFormShown;
+
+    /**
+     * True once the begin fragment has been set as the content. Saved so that neither a
+     * recreation nor a later failure from reset sets it a second time.
+     */
+    private boolean beginFragmentShown;
 
     /**
      * A resend passes null, which in `requestSMSCode` shows a popup instead of adding another form
@@ -146,8 +180,15 @@
             fromReset = args.getBoolean(ARG_FROM_RESET);
         }
 
-        // The lookup is asynchronous, so a fromReset start waits for its answer.
-        getTrustedPhoneNumber();
+        if (savedInstanceState != null) {
+            restoreEnrolmentState(savedInstanceState);
+        }
+
+        // The lookup is asynchronous, so a fromReset start waits for its answer. When a restored
+        // state says it already answered, the saved number is reused and no new lookup runs.
+        if (!phoneLookupDone) {
+            getTrustedPhoneNumber();
+        }
 
         enrolmentBeginFragment = SmartAccessStepBeginFragment.newInstance(R.drawable.ic_enrol_begin,
                 getString(R.string.StrongAuth_DeviceEnrolment_EnrolDevice),
@@ -158,11 +199,19 @@
                 "SERVICE_SUBSCRIPTION_REGISTER_PHONE_ONBOARDING");
 
 
-        // From reset nothing is shown here; `getTrustedPhoneNumber` calls `startEnrollment` when
-        // its callback runs.
-        if (!fromReset) {
-            setContentFragment(enrolmentBeginFragment);
-        }
+        if (savedInstanceState == null) {
+            // From reset nothing is shown here; `getTrustedPhoneNumber` calls `startEnrollment`
+            // when its callback runs.
+            if (!fromReset) {
+                showBeginFragmentIfMissing();
+            }
+        } else if (fromReset && phoneLookupDone && !codeFormShown && !beginFragmentShown) {
+            // Recreated from reset after the lookup answered but before the code form was pushed:
+            // the first request went away with the previous instance, so it is sent again.
+            startEnrollment();
+        }
+        // Otherwise, after a recreation, the fragments restored by the fragment manager are
+        // already on screen and nothing is set again.
     }
 
     @Override
@@ -173,6 +222,31 @@
         finish();
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither looks the number up again nor requests a second
+        // code on top of the restored form.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_LOOKUP_DONE, phoneLookupDone);
+        outState.putBoolean(STATE_CODE_FORM_SHOWN, codeFormShown);
+        outState.putBoolean(STATE_BEGIN_FRAGMENT_SHOWN, beginFragmentShown);
+    }
+
+    /**
+     * Restore the flow state saved by `onSaveInstanceState`
+     */
+    private void restoreEnrolmentState(Bundle savedInstanceState) {
+        // A missing or empty saved number keeps the default "", as an empty lookup answer does.
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhoneNumber)) {
+            phoneNumber = savedPhoneNumber;
+        }
+        phoneLookupDone = savedInstanceState.getBoolean(STATE_PHONE_LOOKUP_DONE);
+        codeFormShown = savedInstanceState.getBoolean(STATE_CODE_FORM_SHOWN);
+        beginFragmentShown = savedInstanceState.getBoolean(STATE_BEGIN_FRAGMENT_SHOWN);
+    }
     //endregion
 
     //region BUSINESS LOGIC
@@ -187,6 +261,7 @@
             @Override
             public void onSuccess(String trustedPhoneNumber) {
                 dismissLoader();
+                phoneLookupDone = true;
                 // An empty or null answer keeps the previous value, "" at first.
                 if (!TextUtils.isEmpty(trustedPhoneNumber)) {
                     phoneNumber = trustedPhoneNumber;
@@ -201,6 +276,8 @@
             @Override
             public void onFailure(AMError error) {
                 dismissLoader();
+                // A failed lookup counts as answered; enrolment goes on with the current number.
+                phoneLookupDone = true;
                 showError(getString(R.string.Common_Error), error.getCode() + " : " + error.getMessage());
                 // Runs after the error dialog, passing the error to the shared strong-auth status
                 // handling.
@@ -216,6 +293,12 @@
      * Start the enrollment by requesting an sms code to register a phone
      */
     private void startEnrollment() {
+        // A first request is already in flight, for instance after a second tap on the begin
+        // action; its answer pushes the form, so no other request is sent.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         // The loader is dismissed by either callback in `requestSMSCode`.
         showLoader();
         // Passes the field, which is never null here, so a successful request adds the form rather
@@ -241,6 +324,8 @@
                     TransparentPopUpFragment transparentPopUpFragment = new TransparentPopUpFragment();
                     transparentPopUpFragment.show(getSupportFragmentManager().beginTransaction(), "TransparentPopUpFragment");
                 } else {
+                    smsRequestPending = false;
+                    codeFormShown = true;
                     addFragment(EnrolmentFormFragment.newInstance(
                             phoneNumber,
                             R.string.StrongAuth_DeviceEnrolment_CodeInputDescription));
@@ -251,7 +336,13 @@
             public void onFailure(AMError error) {
                 dismissLoader();
 
-                // On failure no fragment is added, so the current screen stays in place.
+                // On failure no step fragment is added. A resend (null) leaves the code form in
+                // place; a first request clears its pending flag so it can be retried, and from
+                // reset, where nothing is on screen yet, the begin fragment is shown for that retry.
+                if (phoneNumber != null) {
+                    smsRequestPending = false;
+                    showBeginFragmentIfMissing();
+                }
                 UIUtils.showToast(EnrolmentStepActivity.this,"SMS Request Error!!!", Toast.LENGTH_SHORT);
                 Logger.get().e(this.getClass(), " ", "EnrolmentStepActivity.requestSMSCode", "CCL - AuthentManager.requestSMSCodeForPhoneEnrolment - failure => errorCode " + error.getCode() + " message : " + error.getMessage());
                 RemoteServiceManager.handleStrongAuthStatus(EnrolmentStepActivity.this, error);
@@ -260,6 +351,19 @@
         });
     }
 
+
+    /**
+     * Set the begin fragment as the content unless it is already shown. Without reset it is the
+     * first screen; from reset it only appears when the first SMS request fails, so the user gets
+     * an action to retry instead of an empty screen.
+     */
+    private void showBeginFragmentIfMissing() {
+        if (beginFragmentShown) {
+            return;
+        }
+        beginFragmentShown = true;
+        setContentFragment(enrolmentBeginFragment);
+    }
 
     /**
      * Enrollment has finished
